Between shots the sentinel turret holds still, so an infection that drifts a few degrees sideways leaves the aiming cone and the lock is lost during the reload. The sweep then always restarts in the same direction, even when the infection left on the other side, and the turret makes nearly a full turn to find it again.

The turret should keep following its locked infection while reloading, at a limited speed so that fast ones can still escape. If one slips out, the next sweep should head toward that side. The player should also see a faint line while a lock is held.

The turret only aims at the moment it fires. In the branch that shoots, `rotation = angle` snaps it onto the target, and when that branch is not taken nothing there turns it at all. Meanwhile the cone check keeps running: once `ds` goes past `opening`, which is 9, `target` becomes null. So between shots the turret stares at the spot where the infection was, and any sideways drift beyond 9 degrees costs the lock.

The second half of the problem is what happens after the loss. The sweep does `rotation += 100 * dt`, so it can only raise the angle. There is a `radarDir` field set to 1, but the sweep does not use it. An infection that leaves toward lower angles is therefore found again only after the turret has gone almost all the way round.

Take a turret that has just fired at 90 degrees, an infection circling toward lower angles at 20 degrees per second, and a reload of one second for the sake of the example. Today the gap passes 9 degrees after about 0.45 seconds and the lock goes. When the reload ends the infection is at 70 and the turret still at 90. Sweeping upward at 100 degrees per second, it needs roughly 2.8 seconds before the infection is back inside the cone.

With tracking, the same infection never gets away. I let the turret turn at up to 45 degrees per second while it waits, which is more than twice what this target needs. On a frame of one sixtieth of a second the turret may turn 0.75 degrees while the infection moves about 0.33, so the gap closes every frame and the next shot can go off as soon as the reload allows it.

A faster one shows the other half. At 60 degrees per second toward lower angles the turret falls behind by 15 degrees each second, so the lock breaks after about 0.6 seconds, with the turret near 63 and the infection near 54. That loss sets `radarDir` to -1. When the reload ends the infection is near 30, the sweep gains 40 degrees per second on it, and it is back in the cone after about 0.6 seconds. Without either change the turret would still be at 90 and would need about 1.8 seconds going the long way.

The simplest alternative is to set `rotation = angle` on every frame, as the shot already does. I don't want that, because the cone would then hardly ever lose anything and `opening` would stop meaning much once a lock is made. Widening `opening` is no better: it would also make the turret pick up targets far off its line. A capped turning speed keeps the cone as a real limit, and 45 is well under the sweep's 100, so following looks heavier than searching.

For the turning side I need a signed gap whose sign I can rely on. The comment beside the cone check says `shortestAngle` gives a signed gap, but not which way positive points, and the check never cares because it tests both sides. A wrong guess would make the turret turn away from its target. So I work the gap out in a small private method from `angle - rotation`, folded into the range from -180 to 180, where positive always means that raising `rotation` closes it. With `rotation` at 350 and a target at -5 the raw difference is -355, which folds to 5, and the turret takes the short way across the seam.

Sweeping downward also needs a wrap at the lower end. The present code only subtracts 360 above 360, so a sweep with `radarDir` at -1 would run into ever larger negative numbers. I add the matching case below zero. A shot can leave `rotation` negative, since it copies the target's angle, and the next sweep then moves it up by 360. That is the same heading, so the drawing should not jump.

`radarDir` changes only when a target leaves through the side of the cone. A target that dies or goes out of range says nothing useful about direction, so the previous side stays. It also stays after the sweep finds something new. That is harmless, since a full circle covers the same ground either way, and it needs no reset rule. Until the first such loss the sweep goes the way it goes now.

Following happens only in the alternative to firing, so the shot keeps its exact snap, particles and sound. The cone check comes first and uses the heading from before this frame's turn, so a target already past the limit is lost rather than rescued. I leave `rotating` alone while following, because it creates the green scan lines, and those should keep meaning that the turret is searching.

Following is subtle on screen, so I draw a thin green line along the barrel, starting clear of the turret and about as long as the remaining distance to the target. It follows `rotation` rather than the exact bearing, so lag behind a fast infection shows. It appears only in the `SHOOTING` state, with a living target and `shotT` at or below zero, so it never competes with the beam and vanishes when the turret leaves. If the target sits closer than the starting offset the length is not positive and nothing is drawn. The `screen` it reads is set by `act` before any target can exist, as the header comment says.

Tests should pin the behaviour and not the look. A slow sideways target must keep its lock through a reload in both directions, including across the seam at 360. A fast one must still be lost, and the following sweep must move toward the side it left by. A downward sweep must stay between 0 and 360. In play, turrets will land more shots on moving infections, which is the point, but it makes them somewhat stronger, so 45 is the number to tune if that turns out too generous.

@@ -1,10 +1,12 @@
 /*
  * Runs an automatic turret that drops in, sweeps a narrow cone, and locks onto the nearest
  * eligible infection inside it. It fires one damaging beam per reload until its shots run out,
- * then plays its drop animation in reverse. act drives the DEPLOYING, SHOOTING and OUT states, the
- * targeting and the damage. render poses the skeleton at rotation, draws a fading beam to the last
- * shot target, and draws a trail of fading scan lines left while the turret turns. The two share
- * rotation, shotT, shotTarget and rotating, plus screen, which is set only once act has run.
+ * following the locked infection at a limited speed between shots, then plays its drop animation
+ * in reverse. act drives the DEPLOYING, SHOOTING and OUT states, the targeting and the damage.
+ * render poses the skeleton at rotation, draws a fading beam to the last shot target, a trail of
+ * fading scan lines left while the turret sweeps, and a faint sight line while a target is locked.
+ * The two share state, target, rotation, shotT, shotTarget and rotating, plus screen, which is set
+ * only once act has run.
  */
 package com.me.infection.logic.expendables;
 
@@ -37,7 +39,16 @@
 	 */
 	private float opening = 9;
 	private float toGo = 0;
+	/**
+	 * Side the sweep turns toward: 1 raises rotation, -1 lowers it. It is set when a target slips
+	 * out of the cone and kept until that happens again.
+	 */
 	private float radarDir = 1;
+	/**
+	 * Degrees per second the turret can turn while following a locked target between shots. It is
+	 * slower than the sweep, so quick infections can still escape the cone.
+	 */
+	private float trackSpeed = 45;
 	float shotT;
 	private Infection shotTarget;
 	TextureRegion blank;
@@ -94,9 +105,11 @@
 				rotating = true;
 				curAnim = "rotateup";
 				spine.playIfChanged(curAnim, false, 0.2f);
-				rotation += 100 * dt;
+				rotation += 100 * radarDir * dt;
 				if (rotation > 360) {
 					rotation -= 360;
+				} else if (rotation < 0) {
+					rotation += 360;
 				}
 			} else {
 				rotating = false;
@@ -128,6 +141,8 @@
 						// shortestAngle gives the signed angular gap, so a target that leaves the
 						// cone or the scan range loses the lock.
 						if (ds > opening || ds < -opening) {
+							// The next sweep heads for the side the target left by.
+							radarDir = gapTo(angle) < 0 ? -1 : 1;
 							target = null;
 						} else if (distSq > distAm || distSq < minScan) {
 							target = null;
@@ -145,6 +160,8 @@
 								addParticles(this.screen, shotTarget, this.screen.stageController, true);
 								spine.skeleton.updateWorldTransform();
 								ui.game.playSoundPitched("laser.mp3", 0.75f, RandomUtils.randomRange(0.85f, 1.2f));
+							} else {
+								trackLocked(angle, dt);
 							}
 						}
 					}
@@ -192,6 +209,29 @@
 		shotT -= dt * 3;
 	}
 
+	/**
+	 * Signed turn in degrees, from -180 to 180, that brings rotation onto angle. Positive means
+	 * rotation has to rise.
+	 */
+	private float gapTo(float angle) {
+		float gap = (angle - rotation) % 360;
+		if (gap > 180) {
+			gap -= 360;
+		} else if (gap < -180) {
+			gap += 360;
+		}
+		return gap;
+	}
+
+	/**
+	 * Turns toward angle by at most trackSpeed * dt degrees, without overshooting it.
+	 */
+	private void trackLocked(float angle, float dt) {
+		float step = trackSpeed * dt;
+		float gap = gapTo(angle);
+		rotation += Math.max(-step, Math.min(step, gap));
+	}
+
 	@Override
 	public void initialize(GameData logic, StageScreen ui, ExpendableDefinition u) {
 		super.initialize(logic, ui, u);
@@ -296,6 +336,20 @@
 			}
 		}
 		
+		// Sight line along the barrel, shown while a target is locked and no beam is drawn. A
+		// target can only exist once act has set screen.
+		if (state == SHOOTING && target != null && target.hp > 0 && shotT <= 0) {
+			float start = 23 * screen.stageModel.scale;
+			float thick = 1.5f * screen.stageModel.scale;
+			float length = RandomUtils.distance(x, y, target.x, target.y) - start;
+			if (length > 0) {
+				ui.batch.setColor(0.3f, 1, 0.3f, 0.25f);
+				ui.batch.draw(blank, x + RandomUtils.cosDegrees(rotation) * start,
+						y + RandomUtils.sinDegrees(rotation) * start,
+						thick / 2, thick / 2, length, thick, 1, 1, rotation);
+			}
+		}
+		
 		spine.skeleton.getRootBone().setRotation(rotation);
 		ui.skeletonRenderer.draw(ui.batch, spine.skeleton);
 		// The bar shows the share of shots still left.
